In the device-picking list, an organisation can only be filled in one device at a time. The only bulk action is select-all, which resets both pick lists and covers every loaded device. Someone who wants one whole branch has to tick each box in it. The collapsed group headers also give no sign of how many devices inside are picked.

Wanted:
- The screen can tick or untick all loaded devices of one organisation in one step, following the same rules a single box click does.
- Each group header shows how many of its loaded devices are ticked out of how many it holds.

Today the adapter has two ways to change the picks. A click on a child's check box adds or removes one IMEI. `setAllSelect` wipes `mSaveList` and `mCancleSelectList`, and when selecting it calls `tickAll`, which walks every loaded child list. Nothing sits between these two. An operator who wants every device of one organisation, but not the others, has to click each row. `setAllSelect` is no help, because it both clears earlier picks and reaches into every group.

The group header is also uninformative. `getGroupView` puts only the organisation's name, or its id when the name is null, into the header's TextView. Once a group is collapsed there is no way to tell whether it holds picked devices.

The single-box rules live inline in the anonymous click listener:
- Ticking adds the IMEI once and drops it from `mCancleSelectList`.
- Unticking removes it from `mSaveList` and, only while `mAllSelect` is true, records it in `mCancleSelectList`.

A group-wide action has to follow exactly these rules. Otherwise the activity will send a wrong exclusion list. In select-all mode with no keyword it saves with `mCancleSelectList`, and in other cases it walks `mSaveList`. So I move the rules into a private `pick(imei, ticked)` helper. The click listener and the new group action both call it, which gives one copy of the logic instead of two that could drift apart.

I considered reusing `setAllSelect` with some group filter, but that method's whole point is to reset both lists. Bending it would change what the activity gets when it calls `setAllSelect(false)` or `setAllSelect(allSelect, mKeyword)`. Instead I add a public `setGroupSelect(groupPosition, select)`. It iterates `children(groupPosition)`, which already yields an empty list for a group whose devices are not loaded yet. Such a group is simply left alone, and no null check is needed.

It skips IMEIs in `appFlagList`. Those rows are shown ticked and disabled, and the existing comment says they never enter `mSaveList` through the row. A group tick must not sneak them in, and a group untick has nothing to remove for them. It ends with `notifyDataSetChanged()` so the boxes and header redraw.

For the header I add a public `getPickedCount(groupPosition)`. It counts the group's loaded devices that show ticked, meaning those in `appFlagList` or in `mSaveList`, each once. That matches exactly the condition `getChildView` uses for `setChecked`, so the number agrees with what the user sees.

`getGroupView` appends " (picked/total)" to the label only when the group has loaded children. An unloaded group shows its bare name as before, rather than a misleading "(0/0)".

The click listener also has to call `notifyDataSetChanged()` after `pick`. Otherwise the header count would go stale until something else refreshed the list. Rebinding after a click is safe, because the child box state is rebuilt from `mSaveList` and `appFlagList` on every bind.

Example: group "North" has devices a, b and c, b is in `appFlagList`, and `mSaveList` holds a.
- Today: the header reads "North".
- After the change: it reads "North (2/3)".

Continue with `mAllSelect` true and `setGroupSelect(pos, false)`:
- a leaves `mSaveList`.
- a and c go into `mCancleSelectList`. c goes in as well even though it was not in `mSaveList`, just as a single untick click would record it.
- b is untouched.
- The header reads "North (1/3)".

Then `setGroupSelect(pos, true)`:
- a and c are back in `mSaveList` and both are gone from `mCancleSelectList`.
- The header reads "North (3/3)".

Callers keep working unchanged:
- The activity's uses of `setChildData`, `setAllSelect`, `mSaveList`, `mCancleSelectList` and `appFlagList` are untouched.
- The public fields keep their names.
- The grouping dialog's subclass overrides both `getGroupView` and `getChildView`, so its rows and headers probably stay as they are. It can call `getPickedCount` if it wants the same count.

The top-of-file comment mentions only single box clicks and `setAllSelect`, so I extend it to cover the group action and the header count. The inline comment in the listener moves into the javadoc of `pick`.

Tests should pin down these behaviours:
- A group untick in select-all mode fills `mCancleSelectList`, while outside that mode it does not.
- A group tick clears prior exclusions for that group only.
- Applied IMEIs never land in `mSaveList` through `setGroupSelect`.
- `getPickedCount` counts an applied IMEI once, even if `tickAll` has also put it into `mSaveList`.
- An unloaded group is left unchanged and its header keeps the plain name.

@@ -2,7 +2,9 @@
  * Feeds an expandable list of organisation groups, each expanding to its devices with a check box,
  * and tracks which IMEIs the user picks. setGroupData supplies the groups and setChildData
  * supplies the children, keyed by each group's id. Both setters turn null into an empty
- * collection, so counts come out as zero. Box clicks add or remove single IMEIs. setAllSelect
+ * collection, so counts come out as zero. Box clicks add or remove single IMEIs, and
+ * setGroupSelect ticks or unticks every loaded device of one group; each group header shows how
+ * many of its loaded devices are ticked. setAllSelect
  * resets both pick lists and, when selecting, ticks every loaded IMEI. setChildData also ticks
  * newly loaded devices while select-all is on, skipping any the user has unticked.
  */
@@ -105,12 +107,52 @@
     }
 
     /**
+     * Ticks or unticks one IMEI the way a box click does: ticking adds it once and drops any
+     * exclusion; unticking removes it and, only in select-all mode, records it so later tickAll
+     * calls leave it unticked.
+     */
+    private void pick(String imei, boolean ticked) {
+        if (ticked) {
+            if (!mSaveList.contains(imei)) mSaveList.add(imei);
+            mCancleSelectList.remove(imei);
+        } else {
+            mSaveList.remove(imei);
+            if (mAllSelect && !mCancleSelectList.contains(imei)) mCancleSelectList.add(imei);
+        }
+    }
+
+    /**
+     * Ticks or unticks every loaded device of one group, as if each box were clicked. IMEIs the
+     * fence already has are skipped, like their disabled boxes. A group whose devices are not
+     * loaded yet is left as it is.
+     */
+    public void setGroupSelect(int groupPosition, boolean select) {
+        for (OrganizeDetail d : children(groupPosition)) {
+            if (appFlagList.contains(d.imei)) continue;
+            pick(d.imei, select);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Looks up a group's devices by the group's id; a group with no entry yields an empty list, so
      * counting and binding still work for it.
      */
     private List<OrganizeDetail> children(int groupPosition) {
         List<OrganizeDetail> list = mChildren.get(mGroups.get(groupPosition).id);
         return list == null ? new ArrayList<OrganizeDetail>() : list;
+    }
+
+    /**
+     * Counts the loaded devices of a group that show ticked: those the fence already has and
+     * those in mSaveList, each once.
+     */
+    public int getPickedCount(int groupPosition) {
+        int count = 0;
+        for (OrganizeDetail d : children(groupPosition)) {
+            if (appFlagList.contains(d.imei) || mSaveList.contains(d.imei)) count++;
+        }
+        return count;
     }
 
     @Override
@@ -161,8 +203,14 @@
             holder = (GroupHolder) convertView.getTag();
         }
         Organize organize = mGroups.get(groupPosition);
-        // A group without a name shows its id instead.
-        holder.name.setText(organize.name == null ? organize.id : organize.name);
+        // A group without a name shows its id instead. Once its devices are loaded, the label
+        // also shows how many of them are ticked, e.g. "North (2/3)".
+        String label = organize.name == null ? organize.id : organize.name;
+        int total = children(groupPosition).size();
+        if (total > 0) {
+            label += " (" + getPickedCount(groupPosition) + "/" + total + ")";
+        }
+        holder.name.setText(label);
         return convertView;
     }
 
@@ -185,15 +233,9 @@
             @Override
             public void onClick(View v) {
                 // The box has already toggled when onClick runs, so isChecked is the new state.
-                // Ticking adds the IMEI once and drops any exclusion. Unticking removes it and,
-                // only in select-all mode, records it so later tickAll calls leave it unticked.
-                if (check.isChecked()) {
-                    if (!mSaveList.contains(detail.imei)) mSaveList.add(detail.imei);
-                    mCancleSelectList.remove(detail.imei);
-                } else {
-                    mSaveList.remove(detail.imei);
-                    if (mAllSelect && !mCancleSelectList.contains(detail.imei)) mCancleSelectList.add(detail.imei);
-                }
+                pick(detail.imei, check.isChecked());
+                // Refreshes the group header so its ticked count follows the click.
+                notifyDataSetChanged();
             }
         });
         return convertView;
